When the initialisation dialog opens without a tablet code or secret, it still says initialisation is in progress and starts the subclass task with null values. Whatever goes wrong next is far from the cause, and nothing says which value was absent. In that case the task should not start. The dialog should say which of CodeTablet and CodeSecret is missing, and the listener, if one is set, should receive a failed result with the same text. Openings where both values are present, even as empty strings, should behave as they do now.

On activity creation the dialog reads the two codes, sets the in-progress text and calls initAppTask, with nothing between the reading and the start. The comment on initAppTask openly says that either value may be null if the arguments lack them. So a forgotten argument is passed on to every subclass, and each one has to notice it alone. A subclass that doesn't will probably fail somewhere inside its own work, with a message that says nothing about the missing argument, while the user looks at a text claiming that progress is being made.

This class is the right place to catch it, because it reads the codes and knows their keys. It also already holds what it needs to report the problem: the message view and a listener whose onReturnResult takes a success flag and a message. The dialog's listener is set by the fragment that shows it, so a failure sent that way reaches code that already expects one. Throwing an exception would be the other obvious route, but it would crash the application from a lifecycle callback for something the existing failure channel can carry.

I check the fields after the reading step and not the bundle itself. With no arguments bundle the fields keep their earlier values, so a subclass that fills mTabletCode and mTabletSecret itself and passes no arguments is legitimate, and rejecting it for lacking a bundle would break it. Only null counts as missing. An empty string is a value somebody supplied, and whether it is acceptable remains the subclass's decision, as it is today.

Take a bundle holding CodeTablet as "T1" and no CodeSecret. Today mTabletSecret becomes null, the in-progress text appears and initAppTask runs with that null. With the check in place, the text becomes "Initialisation not started, missing: CodeSecret", the listener gets false with the same string, and initAppTask isn't called. With "T1" and "S1" both present, the check finds nothing, the in-progress text is set and the task starts exactly as before. If both are absent, the message names both keys, so that fixing one doesn't merely uncover the other. The message contains key names only, never the code or secret that did arrive.

The listener can be null. Nothing forces a caller to set it, and a dialog recreated by the platform is a new instance that gets its arguments back but not its listener. The report therefore has to test for that, and the text must go into the dialog first, so the reason is visible even when nobody is listening. The in-progress text is never set on this path, which avoids showing a claim that is immediately untrue.

I leave the dialog open after reporting. Closing it here would remove the explanation at once, and with no listener it would be lost altogether. What to do after a failed result belongs to whoever receives it, and it still has to be checked that the receiving fragment copes with the dialog being open at that point. The call happens at the same moment in the lifecycle at which initAppTask would have run, so a subclass that reports synchronously already puts the listener in this position.

The wording is a plain string in the class, unlike the in-progress text, which comes from resources. It names argument keys and is mainly a diagnosis for the person wiring up the dialog, so translating it would gain little. Three comments become false and have to follow: the file header and the listener field both say that this class never reports anything itself, and the initAppTask comment promises a call in every onActivityCreated with possibly null values.

A test should use a small subclass that counts initAppTask calls and a listener that records its results. It should cover each code missing alone, both missing, no bundle with the fields already filled, empty strings, and a missing code with no listener. The points to pin down are that the task count stays at zero exactly when a code is null, that the listener is called once with false, and that its message equals the displayed text.

@@ -2,8 +2,9 @@
  * Abstract dialog that shows an "initialisation in progress" message while a task defined by a
  * subclass runs. onCreateView builds the untitled, non-cancelable view and applies the subclass
  * background colour. onActivityCreated, which runs after it, reads the tablet code and secret from
- * the arguments, shows the message and starts initAppTask. The listener is only stored here, so a
- * subclass reports its outcome through onReturnResult.
+ * the arguments, shows the message and starts initAppTask. If a code is missing, the task is not
+ * started: the dialog shows what is missing and reports the failure to the listener. Once the task
+ * is started, the subclass reports its outcome through onReturnResult.
  */
 package com.seltaren.eezyandroidlib.fragment.dialog;
 
@@ -27,8 +28,8 @@
     protected String mTabletCode;
     protected String mTabletSecret;
     /**
-     * Set through setListener. Protected so the subclass task can report its result; this class
-     * never calls it itself.
+     * Set through setListener, may be null. Protected so the subclass task can report its result;
+     * this class calls it itself only when a missing code keeps the task from starting.
      */
     protected InitTabletDialogListener mListener;
 
@@ -42,8 +43,8 @@
 
     protected abstract int getBackgroundColor();
     /**
-     * Called once in each onActivityCreated, after mTabletCode and mTabletSecret are read. Either
-     * may be null if the arguments lack them.
+     * Called at most once in each onActivityCreated, after mTabletCode and mTabletSecret are read.
+     * Neither is null at that point, but either may be empty. Not called when one is missing.
      */
     protected abstract void initAppTask();
 
@@ -68,8 +69,38 @@
         // below.
         super.onActivityCreated(savedInstanceState);
         getCodesArguments();
+        String missingCodes = getMissingCodes();
+        if (missingCodes != null) {
+            reportMissingCodes(missingCodes);
+            return;
+        }
         initTabletMessage.setText(getResources().getString(R.string.init_in_progress));
         initAppTask();
+    }
+
+    /**
+     * Returns the argument keys of the codes that are null, or null when both are set. Checks the
+     * fields and not the bundle, so codes set by a subclass are accepted too.
+     */
+    private String getMissingCodes() {
+        if (mTabletCode == null && mTabletSecret == null) {
+            return "CodeTablet, CodeSecret";
+        }
+        if (mTabletCode == null) {
+            return "CodeTablet";
+        }
+        return mTabletSecret == null ? "CodeSecret" : null;
+    }
+
+    /**
+     * Shows the failure in the dialog, which stays open, and passes the same text to the listener.
+     */
+    private void reportMissingCodes(String missingCodes) {
+        String message = "Initialisation not started, missing: " + missingCodes;
+        initTabletMessage.setText(message);
+        if (mListener != null) {
+            mListener.onReturnResult(false, message);
+        }
     }
 
     /**
